The tests for the voice screen cover only one answer to the delete dialog: yes. Nothing fails if the kept file is already gone while the question is still open, or if saying no deletes it anyway. Nothing shows either that a person who deletes a voice can record and hand back a new one in the same visit. A lost recording cannot be recovered, so these cases matter. Please cover declining, the moment before the answer, and recording after a delete. Keep every existing check, and avoid repeating the kept-voice setup in each test.

The delete test starts the screen with a file called `kept.mp3` in the cache directory, clicks the button, presses the dialog's positive button and lets the main looper idle. Only after that does it ask whether the file exists. Its own comment says the file is removed only after the positive button is pressed and the looper idles, but the assertion below it is just `assertFalse(voice.exists())`. The "only after" half of that sentence is never checked.

A concrete case shows the gap. Suppose the screen deletes `kept.mp3` as soon as the button is clicked and then shows the dialog as a formality. Under the present lines the positive click and the idle follow, `voice.exists()` is false, and the test passes. If I assert that the file exists right after fetching the dialog, before any answer, the same faulty screen gives false where true is expected and the test stops there. A correct screen passes both checks, so the comment becomes something the test proves.

The second gap is the negative answer. No test presses `BUTTON_NEGATIVE`, so a handler wired to both buttons, or a delete hung on the dialog's dismissal, would go unnoticed. For a confirm dialog this is the more important branch, because its whole purpose is to let a person back away. I want a separate test that declines, idles the looper as the positive path does, and then checks three things: the dialog is closed, `kept.mp3` still exists, and the label still reads `R.string.person_voice_delete`. With a screen that deletes on either button, the file check fails; today nothing does.

I check the label as well as the file because the two can drift apart. A screen that keeps the file but switches the label back to upload would leave the person unable to tell that their voice is still there. The existing test already compares the label with the string resources before and after a confirmed delete, so the declining test uses the same comparison and needs no literal text. Checking that the dialog is closed separates a handled refusal from a click that does nothing. The support library posts the dismissal to a handler, which is why the idle has to come before that check.

The third gap is what comes after a delete. The present test ends by backing out and finding no `voicePath` extra, which shows the old path is dropped but not that the screen is usable again. The label going back to upload suggests a fresh start, and the natural next step is to record. So I want a test that confirms the delete, touches the ring down and up, clicks the same button and reads the result. The path should end in `.mp3` and differ from the path of the deleted file, and the activity should be finishing.

The inequality carries the weight in that last test. `kept.mp3` also ends in `.mp3`, so a screen that forgot to clear its old path and handed it back after the new take would satisfy the suffix check alone. Comparing against `voice.getPath()` catches exactly that: the returned string would equal the deleted file's path and `assertNotEquals` would fail. This rests on the screen naming its takes something other than `kept.mp3` in the cache directory. That is probably so, since the name is the test's own invention, but it still has to be checked against the activity.

With three tests starting from a kept voice, the setup needs one home. Today the delete test grants both permissions, creates the file, explains the `createNewFile` result and builds the intent inline. I move that into a small private helper, `startWithVoice`, which takes the file and returns the started activity. The order stays the same: permissions first, then the file, then the start. The assertion that the file exists moves with its comment, so every test that uses the helper gets it. Each test still builds its own `File`, because it needs that object later to ask whether the file survives or to compare its path.

I considered folding the declining case into the existing delete test by pressing no first and then clicking again to say yes. It would save some lines, but a failure in the refusal would then hide whether the confirmed delete works, and the test name would no longer describe what broke. Separate tests keep each outcome readable. I also leave the dialog lookup inline instead of wrapping it, since the button that is pressed is the point of each test and should be easy to see there.

The new recording test also needs a media info provider, since playback of the take runs through the shadow player. I set it before the activity starts, so that anything the screen prepares early already finds it. It describes a take of 1000 milliseconds with no preparation delay, which is enough for a simple touch down and up. The two touches go straight to the ring view, and the idle afterwards lets any work posted by the stop finish before the upload click.

The header comment also has to change, because it speaks of one other test that confirms the dialog. It should say that the remaining tests start from an existing file and describe both answers. The only new import is the static `assertNotEquals`, from the same JUnit class the file already uses. No existing check is dropped or weakened: the confirmed delete still verifies the missing file, the reverted label and the absent extra, and now also verifies that the file waits for the answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice-recording screen. One test records a take with a touch down and up on the ring.
- * Uploading then finishes the activity and returns the file path in the result. The other test
- * starts with an existing file, confirms the delete dialog, and checks that the file is gone, the
- * label reverts and backing out returns no path.
+ * Uploading then finishes the activity and returns the file path in the result. The other tests
+ * start with an existing file and answer the delete dialog. Confirming removes the file, reverts
+ * the label and leaves no path to return, and a new take can then be recorded and uploaded.
+ * Declining keeps the file and the delete label.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         v.dispatchTouchEvent(e);
         // Returns the event to its pool once the view has handled it.
         e.recycle();
+    }
+
+    /** Creates the file if needed and starts the screen with it as the kept voice. */
+    private static PersonVoiceActivity startWithVoice(File voice) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // `createNewFile` returns false when the file already exists, so a leftover file from an
+        // earlier run still passes.
+        assertTrue(voice.createNewFile() || voice.exists());
+        return AppHost.start(PersonVoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonVoiceActivity.class)
+                .putExtra("voicePath", voice.getPath()));
     }
 
     @Test
@@ -72,17 +84,14 @@
 
     @Test
     public void deleteTheKeptVoice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.mp3");
-        // `createNewFile` returns false when the file already exists, so a leftover file from an
-        // earlier run still passes.
-        assertTrue(voice.createNewFile() || voice.exists());
-        PersonVoiceActivity a = AppHost.start(PersonVoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonVoiceActivity.class)
-                .putExtra("voicePath", voice.getPath()));
+        PersonVoiceActivity a = startWithVoice(voice);
         // Started with a path, the button label reads delete instead of upload.
         assertEquals(a.getString(R.string.person_voice_delete), ((TextView) a.findViewById(R.id.tv_person_voice_upload)).getText().toString());
         a.findViewById(R.id.iv_person_voice_upload).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only asks: the file is still there while the dialog waits for an answer.
+        assertTrue(voice.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The file is removed only after the dialog's positive button is pressed and the looper
@@ -93,4 +102,39 @@
         // After the delete, backing out returns no "voicePath" extra.
         assertNull(shadowOf(a).getResultIntent().getStringExtra("voicePath"));
     }
+
+    @Test
+    public void decliningKeepsTheVoice() throws Exception {
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.mp3");
+        PersonVoiceActivity a = startWithVoice(voice);
+        a.findViewById(R.id.iv_person_voice_upload).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the file and the delete label as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(voice.exists());
+        assertEquals(a.getString(R.string.person_voice_delete), ((TextView) a.findViewById(R.id.tv_person_voice_upload)).getText().toString());
+    }
+
+    @Test
+    public void recordAfterDeleting() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.mp3");
+        PersonVoiceActivity a = startWithVoice(voice);
+        a.findViewById(R.id.iv_person_voice_upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the old voice gone, the ring records a new take and the same button uploads it.
+        View ring = a.findViewById(R.id.iv_person_voice_record);
+        touch(ring, MotionEvent.ACTION_DOWN);
+        touch(ring, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_person_voice_upload).performClick();
+        String path = shadowOf(a).getResultIntent().getStringExtra("voicePath");
+        assertTrue(path, path.endsWith(".mp3"));
+        // The deleted file also ended in .mp3, so its path must not be the one handed back.
+        assertNotEquals(voice.getPath(), path);
+        assertTrue(a.isFinishing());
+    }
 }
